The income tax result screen works out the tax with double arithmetic. The taxable amount is exact, but it is converted to a double and multiplied by binary rates. As a result the tax and the after-tax income carry binary rounding noise. A tax that lands exactly on a half cent can then come out a cent off depending on the formatter. The tax should be computed exactly from the decimal amounts and rounded half up to the cent, and the after-tax income should be derived from that same rounded tax. The bracket boundaries and rates stay as they are today.

By the time the tax is computed, bindResult already holds the taxable amount as an exact BigDecimal. It is salary minus personal minus insurances minus 5000, all done with BigDecimal.subtract. After that the code leaves decimal arithmetic. It calls taxable.doubleValue() over and over, compares against double bounds, and multiplies by double literals such as 0.03d and 0.1d. For the after-tax figure it even turns the double tax back into a BigDecimal through String.valueOf(tax). So the only inexact step in the whole screen is the bracket arithmetic, and it is the step whose result the user reads.

The cause is simply that 0.03, 0.1, 0.2, 0.35 and 0.45 have no exact binary form. Take salary 5100.5 with personal and insurances both 0. The taxable amount is 100.5, which falls in the first bracket. In double, 100.5 * 0.03d does not give 3.015. It gives the double nearest to 3.015, and that double lies slightly below 3.015. Whether the screen then shows 3.01 or 3.02 depends on how NumberFormatter treats the binary value, which the tax figure should not depend on. The after-tax value is built from new BigDecimal(String.valueOf(tax)), so it inherits whatever the double happened to be.

For round inputs the noise usually vanishes. Salary 12000, personal 1000 and insurances 1500 give 4500 taxable. Then (4500 - 3000) * 0.1d + 90 comes out as 240.0 after double rounding, and the after-tax figure is 12000 - 240.0 - 1500 = 10260.0. That is why the problem does not show on the worked example in the comments. It only appears with fractional salaries or amounts that land on half cents.

My fix keeps everything in BigDecimal from the taxable amount to the two displayed figures. The tax for a positive taxable amount is the part above the bracket's lower bound, times the bracket rate, plus the full tax of all lower brackets. That sum is then set to scale 2 with RoundingMode.HALF_UP. The after-tax income subtracts that rounded tax directly from the salary, and then subtracts the insurances as before. So the two numbers on the result line are consistent by construction. Only at the very end are they converted to double, because NumberFormatter.INSTANCE.format is only ever called with a double in this file. I keep that call shape rather than guess at another overload.

I also replace the seven-branch if/else chain with three parallel BigDecimal arrays: lower bounds, rates and accumulated base tax. The chain repeats the same shape seven times. Each branch re-sums 90.0d + 900.0d + 2600.0d ..., and the top branch puts 8750.0d oddly outside the parentheses. A table lets one small method pick the bracket and do one exact multiply-add. The base taxes become the cumulative values 0, 90, 990, 3590, 6090, 12090 and 20840, and each one documents how it follows from the bracket below. I considered converting the existing chain branch by branch to compareTo and multiply. It would work, but it doubles the length of already repetitive code and keeps the hand-summed constants scattered.

I also weighed cheaper fixes. Rounding the double with Math.round(tax * 100) / 100 does not help, because the damage is already done: the binary value sits below the half cent before any rounding happens. Wrapping the double with BigDecimal.valueOf would often print "3.015" and round up. But that rests on the shortest decimal form of the double, not on the actual arithmetic, so it is correct by coincidence. Computing from the exact decimal taxable amount is the only approach that is right for every input.

The bracket selection must match today's boundaries exactly. Today an amount of exactly 3000 goes to the first branch (<= 3000.0d), and anything strictly above 3000 goes to the 10% branch. The same pattern holds at 12000, 25000, 35000, 55000 and 80000. The helper walks the lower bounds from the top down and takes the first one the amount is strictly greater than, using compareTo > 0. If none matches, it falls back to index 0. At exactly 3000 that gives bracket 0 and 3000 × 0.03 = 90.00. At exactly 80000 it gives bracket 5: (80000 - 55000) × 0.35 + 12090 = 20840.00, the same as the old 35% branch. At 80001 it gives 1 × 0.45 + 20840 = 20840.45. The old top branch gives the same, since 8750 plus the five inner constants is also 20840.

The no-tax guard moves from taxableValue <= 0.0d to taxable.signum() <= 0. For zero or negative amounts both are true and the screen still shows no_tax_payable and returns early. For any positive amount a double could represent, both are false. With the double gone, the local taxableValue and the initial tax = 0.0d have no use left, so the tax becomes a BigDecimal assigned once from the helper. The helper is only ever called with a positive amount, so the first bracket's lower bound of zero never needs to handle negatives.

Scale is worth a thought. The salary, personal and insurances values can arrive with any scale, so taxable can have any scale too. That is harmless, because subtract and multiply are exact and setScale(2, HALF_UP) at the end fixes the tax to cents. The after-tax BigDecimal takes the larger scale of salary and tax. It is converted to double for the formatter exactly as before, so nothing about the after-tax value's type changes.

With the new code, salary 5100.5 with zero deductions gives taxable 100.5. The tax is exactly 3.015, which rounds half up to 3.02, and the after-tax income is 5100.5 - 3.02 - 0 = 5097.48. Salary 12000, personal 1000 and insurances 1500 give 240.00 tax and 10260.00 after tax. The doubles passed to the formatter, 240.0 and 10260.0, are the same as today, so ordinary round results display unchanged.

Comments that would become false need mending. The bracket comment inside bindResult describes the if-chain constants, so its content moves onto the base-tax table and the worked 4500 example moves onto the helper. The "Above 80000" comment disappears with its branch. The after-tax comment needs to mention the rounded tax. The class header and the bindResult Javadoc should state that the tax is computed exactly and rounded to the cent. The Javadoc's note that the input lines print via double, 8000 as 8000.0, stays true because I leave those lines alone.

Nothing outside the file needs to change. Companion.start, the intent key, the parse path and the listeners are untouched, and the calculator screen still launches the result the same way. The only visible difference is that tax amounts are exact and rounded half up to the cent. The one new import is java.math.RoundingMode, next to the existing BigDecimal import.

The screen tests probably step from the input screen to the result screen, and a test there should pin this behaviour down. It should check that 4500 taxable still shows 240 and 10260. It should check that a half-cent case such as taxable 100.5 shows a tax of 3.02 with 5097.48 left. It should also cover the edges at exactly 3000 and exactly 80000, plus a zero taxable amount that still shows the no-tax message.

@@ -4,7 +4,8 @@
  * reads it back with parseIntentData before bindListeners and bindResult run, so bindResult finds
  * data already set. bindResult prints salary, insurances and the personal amount, subtracts
  * personal, insurances and a fixed 5000 from salary to get the taxable amount, and applies a
- * progressive bracket table. It then shows the tax and the income left after tax and insurances.
+ * progressive bracket table in exact decimal arithmetic, rounding the tax half up to the cent. It
+ * then shows the tax and the income left after tax and insurances.
  */
 package com.tools.box.barrage.activities;
 
@@ -24,6 +25,7 @@
 import format.NumberFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,49 @@
      * activity reads.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Lower bounds of the monthly brackets for the taxable amount. A bracket applies to an amount
+     * strictly above its lower bound and up to the next bound, so exactly 3000 still falls in the
+     * first bracket. The last bracket has no upper bound.
+     */
+    private static final BigDecimal[] BRACKET_LOWER_BOUNDS = {
+            BigDecimal.ZERO,
+            new BigDecimal("3000"),
+            new BigDecimal("12000"),
+            new BigDecimal("25000"),
+            new BigDecimal("35000"),
+            new BigDecimal("55000"),
+            new BigDecimal("80000")
+    };
+
+    /**
+     * Rate applied to the part of the taxable amount above the bracket's lower bound.
+     */
+    private static final BigDecimal[] BRACKET_RATES = {
+            new BigDecimal("0.03"),
+            new BigDecimal("0.10"),
+            new BigDecimal("0.20"),
+            new BigDecimal("0.25"),
+            new BigDecimal("0.30"),
+            new BigDecimal("0.35"),
+            new BigDecimal("0.45")
+    };
+
+    /**
+     * Full tax of all lower brackets: 90 = 3000 × 0.03, 990 = 90 + 9000 × 0.1, 3590 = 990 +
+     * 13000 × 0.2, 6090 = 3590 + 10000 × 0.25, 12090 = 6090 + 20000 × 0.3 and 20840 = 12090 +
+     * 25000 × 0.35.
+     */
+    private static final BigDecimal[] BRACKET_BASE_TAX = {
+            BigDecimal.ZERO,
+            new BigDecimal("90"),
+            new BigDecimal("990"),
+            new BigDecimal("3590"),
+            new BigDecimal("6090"),
+            new BigDecimal("12090"),
+            new BigDecimal("20840")
+    };
 
     /**
      * Set only by parseIntentData; bindResult reads it several times, and a missing value there
@@ -204,7 +249,9 @@
 
     /**
      * Fills the three input lines first, then derives the tax. Each line is its label resource
-     * followed by the BigDecimal converted to double, so a salary of 8000 prints as 8000.0.
+     * followed by the BigDecimal converted to double, so a salary of 8000 prints as 8000.0. The
+     * tax and the after-tax income are computed on the BigDecimal values themselves; only the
+     * final figures are converted to double for NumberFormatter.
      */
     private final void bindResult() {
         AppCompatTextView salaryView = getSalaryView();
@@ -253,48 +300,47 @@
             finish();
             return;
         }
-        double taxableValue = taxable.doubleValue();
-        double tax = 0.0d;
         // Zero or negative taxable income shows the no-tax message and skips both the tax line and
         // the after-tax line.
-        if (taxableValue <= 0.0d) {
+        if (taxable.signum() <= 0) {
             getResultView().setText(getString(StringIds.no_tax_payable));
             return;
         }
-        // Each bracket taxes only the part above its lower bound and adds the full tax of the
-        // lower brackets: 90 = 3000 × 0.03, 900 = 9000 × 0.1, 2600 = 13000 × 0.2, 2500 = 10000 ×
-        // 0.25, 6000 = 20000 × 0.3 and 8750 = 25000 × 0.35. For 4500 taxable: (4500 - 3000) × 0.1
-        // + 90 = 240.
-        if (taxable.doubleValue() <= 3000.0d) {
-            tax = taxable.doubleValue() * 0.03d;
-        } else if (taxable.doubleValue() > 3000.0d && taxable.doubleValue() <= 12000.0d) {
-            tax = ((taxable.doubleValue() - 3000) * 0.1d) + 90.0d;
-        } else if (taxable.doubleValue() > 12000.0d && taxable.doubleValue() <= 25000.0d) {
-            tax = ((taxable.doubleValue() - 12000) * 0.2d) + 90.0d + 900.0d;
-        } else if (taxable.doubleValue() > 25000.0d && taxable.doubleValue() <= 35000.0d) {
-            tax = ((taxable.doubleValue() - 25000) * 0.25d) + 90.0d + 900.0d + 2600.0d;
-        } else if (taxable.doubleValue() > 35000.0d && taxable.doubleValue() <= 55000.0d) {
-            tax = ((taxable.doubleValue() - 35000) * 0.3d) + 90.0d + 900.0d + 2600.0d + 2500.0d;
-        } else if (taxable.doubleValue() > 55000.0d && taxable.doubleValue() <= 80000.0d) {
-            tax = ((taxable.doubleValue() - 55000) * 0.35d) + 90.0d + 900.0d + 2600.0d + 2500.0d + 6000.0d;
-        } else if (taxable.doubleValue() > 80000.0d) {
-            // Above 80000, the sum of all lower-bracket taxes, 20840, is added to 45% of the
-            // excess.
-            tax = 8750.0d + (((taxable.doubleValue() - 80000) * 0.45d) + 90.0d + 900.0d + 2600.0d + 2500.0d + 6000.0d);
-        }
+        // Exact bracket tax rounded half up to the cent; 4500 taxable gives 240.00.
+        BigDecimal tax = calculateTax(taxable);
         AppCompatTextView resultView = getResultView();
         // The tax is formatted by NumberFormatter and joined to the after-tax text with a
         // full-width comma.
-        StringBuilder resultText = new StringBuilder().append(getString(StringIds.tax_payable_format, String.valueOf(NumberFormatter.INSTANCE.format(tax)))).append("，");
+        StringBuilder resultText = new StringBuilder().append(getString(StringIds.tax_payable_format, String.valueOf(NumberFormatter.INSTANCE.format(tax.doubleValue())))).append("，");
         int afterTaxFormat = StringIds.after_tax_income_format;
         PersonalIncomeTaxEntity netSource = this.data;
-        // After-tax income is salary minus tax minus insurances; with the example above, 12000 -
-        // 240 - 1500 = 10260. The personal amount and the 5000 only reduce the taxable base and
-        // are not subtracted here.
-        BigDecimal afterTax = new BigDecimal(String.valueOf(netSource == null ? null : netSource.getSalary())).subtract(new BigDecimal(String.valueOf(tax)));
+        // After-tax income is salary minus the rounded tax minus insurances, all in BigDecimal,
+        // so it agrees to the cent with the tax shown; with the example above, 12000 - 240.00 -
+        // 1500 = 10260.00. The personal amount and the 5000 only reduce the taxable base and are
+        // not subtracted here.
+        BigDecimal afterTax = new BigDecimal(String.valueOf(netSource == null ? null : netSource.getSalary())).subtract(tax);
         PersonalIncomeTaxEntity netInsuranceSource = this.data;
         BigDecimal paidInsurances = netInsuranceSource != null ? netInsuranceSource.getInsurances() : null;
         resultView.setText(resultText.append(getString(afterTaxFormat, String.valueOf(NumberFormatter.INSTANCE.format(afterTax.subtract(paidInsurances).doubleValue())))).toString());
+    }
+
+    /**
+     * Returns the tax for a positive taxable amount: the part above the bracket's lower bound
+     * times the bracket rate, plus the full tax of the lower brackets, computed exactly and
+     * rounded half up to the cent. For 4500 taxable: (4500 - 3000) × 0.10 + 90 = 240.00.
+     */
+    private static final BigDecimal calculateTax(BigDecimal taxable) {
+        int bracket = 0;
+        for (int i = BRACKET_LOWER_BOUNDS.length - 1; i > 0; i--) {
+            if (taxable.compareTo(BRACKET_LOWER_BOUNDS[i]) > 0) {
+                bracket = i;
+                break;
+            }
+        }
+        return taxable.subtract(BRACKET_LOWER_BOUNDS[bracket])
+                .multiply(BRACKET_RATES[bracket])
+                .add(BRACKET_BASE_TAX[bracket])
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public static final class Companion {
